A model from buildWithObservations still shares its data with the builder. Any observation added to the builder later silently changes that model's alpha, beta and R-square, and a second build alters the first. A built model should be a fixed snapshot of the data at build time.

Today buildWithObservations passes the builder's own SimpleRegression to the private constructor. The constructor stores that reference, and its comment admits this. So the builder and every model built from it point at one regression object. Any later call to addObservations on the builder feeds that shared object. Take (0.01, 0.02) and (0.02, 0.03), then build: the model has N of 2 and beta 1.0. Now add (0.03, 0.07) to the same builder. Without any new build, the model reports N of 3 and beta 2.5, since Sxy is 0.0005 over Sxx of 0.0002. A caller who keeps the builder for a rolling window, or builds twice, gets models whose statistics drift under them. That breaks the idea of a build step.

I want each build to hand over its own copy of the sums. The cleanest place is buildWithObservations. There I create a fresh SimpleRegression and append the builder's regression to it, and the constructor gets that copy. SimpleRegression.append merges the sufficient statistics of another regression. That is exactly a copy when the target is empty, and it costs nothing per observation. The builder does not keep a list of raw observations, so replaying them is not an option. Changing the constructor to always copy would also work, but the constructor has no other caller that needs it. The array-based constructor already builds its own regression. Both the builder's regression and the fresh one use the default constructor, so they agree on having an intercept, which append relies on. I should still check that the Commons Math version in use is 3.3 or later, where append probably first appears.

The constructor comment that warns about the shared object becomes false and has to be rewritten. The Javadoc of buildWithObservations should state the snapshot behaviour, since callers can notice it. The empty-builder check stays in front, so an empty builder still throws IllegalStateException. With the change, the example above keeps N of 2 and beta 1.0 after the third observation, and a second build reports N of 3 and beta 2.5. A test should pin down exactly that: add observations after a build and check that the first model's N and beta do not move.

@@ -35,8 +35,8 @@
      */
     private CapmLinearRegression(final SimpleRegression linearRegression) {
 
-        // The builder's regression is stored as is, not copied, so observations added to the same
-        // builder after buildWithObservations also change this model.
+        // The regression is stored as is; callers hand over one that nothing else will modify
+        // afterwards.
         this.linearRegression = linearRegression;
     }
 
@@ -164,7 +164,9 @@
         }
 
         /**
-         * Called when all observations have been added via addObservations().
+         * Called when all observations have been added via addObservations(). The returned model holds a
+         * snapshot of the observations added so far; observations added to this builder afterwards do not
+         * change it.
          *
          * @return CAPM model.
          */
@@ -176,7 +178,10 @@
                 throw new IllegalStateException(
                         "No data has been added. Please add observations before calling this method.");
             }
-            return new CapmLinearRegression(simpleRegression);
+            // Copy the sums so the model is independent of later addObservations calls.
+            final SimpleRegression snapshot = new SimpleRegression();
+            snapshot.append(simpleRegression);
+            return new CapmLinearRegression(snapshot);
         }
     }
 }
